The carousel debug decoration can never draw anything. Its list of keylines is built empty and wrapped as unmodifiable, and nothing else can put entries into it, so `f` always loops over nothing. There is no way for a caller to hand the decoration the keylines it should show, or to clear them again.

I want callers to be able to supply a set of keylines and later remove them. The public list should stay read-only but always reflect what was last supplied. The caller's own list must not be shared, so later changes to it do not leak into the decoration.

Today the `keylines` field is built as `Collections.unmodifiableList(new ArrayList<Keyline>())`. The inner list is anonymous, so no reference to it survives construction. The view around it rejects `add`, `clear` and the rest. The field comment says as much: nothing can be added through the list.

`f` walks `keylines.iterator()` and issues one `drawLine` per element. With the list stuck at zero elements, the whole loop body is dead. No line is ever drawn, whatever the layout manager reports. The decoration still does work on every pass, because it resets the stroke width from `R.dimen.m3_carousel_debug_keyline_width` before the loop. It just never gets to use it.

The gap is the missing way to fill the list. The simplest fix is to drop `final` from `keylines` and let callers assign a new list. I do not want that. Assignment would allow a modifiable list to be stored, and code elsewhere may already hold the field as final.

Instead I keep a private backing `ArrayList` named `keylineStore`. The public `keylines` stays the same `final List<Keyline>`, now declared as the unmodifiable view over that store. Anyone reading `keylines` keeps a read-only list, and the view tracks the store automatically. `keylineStore` has to be declared before `keylines` so it is already initialised when the view is built.

Two methods change the store. `setKeylines(List<? extends Keyline>)` replaces the contents in the given order. `clearKeylines()` empties it. The wildcard lets callers pass a list typed to a subtype without casting.

There are three edge cases in `setKeylines`:
- A null argument clears the store rather than throwing. That matches the idea of "no keylines to show".
- The argument is copied into a fresh `ArrayList` before the store is cleared. This matters when a caller passes `decoration.keylines` itself. Without the copy, clearing the store would empty the very view being read, and `addAll` would add nothing back.
- Null elements are kept as they are. `f` never dereferences the element it reads, so a null entry simply yields a line like any other.

The header comment and the field comment both need updating. The field comment's claim that nothing can be added is only half true now: nothing can be added through the view, but the view follows the setter. The header gains a sentence naming the two methods. The setter's comment also notes that the RecyclerView has to redraw before new lines appear. Calling into the RecyclerView from here would mean holding a reference to it, which the decoration does not do today.

As an example, take a carousel whose layout manager's `C0()` is true and whose helper `p` has orientation 0:
- Before the change, `f` sets the paint width and exits the loop at once. No line is drawn.
- After `setKeylines` with three keylines, `f` draws three lines. Each is magenta, since the blend weight of 0 leaves alpha 255, red 255, green 0, blue 255. Each runs from (0, 0) to (0, `p.getEnd()`), because the inset stays 0 for orientation 0.
- After `clearKeylines()`, or `setKeylines(null)`, it is back to zero lines.

The endpoints come from the layout manager and its helper, not from the keyline itself, so this change controls how many lines are drawn and nothing more.

Existing behaviour that callers rely on stays put. The constructor still sets a stroke width of 5 and the colour magenta, so a fresh decoration still reports a stroke width of 5 from `debugPaint`. `keylines` is still a public final `List<Keyline>` that rejects writes.

A test should pin down several things:
- A new decoration has an empty `keylines`.
- `setKeylines` with two entries makes `keylines.size()` equal 2 in the same order.
- Modifying the caller's list afterwards does not change `keylines`.
- Passing `keylines` to `setKeylines` leaves its contents intact.
- `setKeylines(null)` and `clearKeylines()` both leave it empty.
- Writing through `keylines` still throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * Each entry in keylines yields one line, drawn with the shared paint. The paint's stroke width is
  * reset from a dimension resource on every call. Whether each line runs down the left edge or
  * along the top edge depends on the carousel layout manager's C0() and on the orientation of its
- * helper field p.
+ * helper field p. Keylines are supplied with setKeylines and removed with clearKeylines; the public
+ * keylines list is a read-only view that follows both.
  */
 package app.carousel;
 
@@ -26,17 +27,40 @@
 
 public final class CarouselDebugDecoration extends r0_2 {
   public final Paint debugPaint = new Paint();
+  /** Backing store for keylines; only setKeylines and clearKeylines change its contents. */
+  private final List<Keyline> keylineStore = new ArrayList<Keyline>();
   /**
-   * Wrapped as unmodifiable, so no keyline can be added through this list; f draws one line for
-   * each element it holds.
+   * Read-only view of the keylines to draw: no keyline can be added through this list, but it
+   * follows every call to setKeylines or clearKeylines. f draws one line for each element it holds.
    */
-  public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<Keyline>());
+  public final List<Keyline> keylines = Collections.unmodifiableList(keylineStore);
 
   public CarouselDebugDecoration() {
     // The 5 px width is only a starting value: f replaces it with the resource dimension before
     // any line is drawn.
     debugPaint.setStrokeWidth(5.0f);
     debugPaint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces the keylines to draw with the elements of newKeylines, in their order. A null list
+   * clears them. The list is copied, so later changes to it do not reach this decoration, and
+   * passing keylines itself keeps its contents. The RecyclerView has to be redrawn before the new
+   * lines appear.
+   */
+  public void setKeylines(List<? extends Keyline> newKeylines) {
+    if (newKeylines == null) {
+      keylineStore.clear();
+      return;
+    }
+    List<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+    keylineStore.clear();
+    keylineStore.addAll(copy);
+  }
+
+  /** Removes all keylines, so f draws nothing until setKeylines is called again. */
+  public void clearKeylines() {
+    keylineStore.clear();
   }
 
   @Override
